A support ticket sent before the user's IP lookup finishes, or after that lookup fails, is posted with the text "null" as the IP, so support cannot use that field. Sending should wait for a running lookup and retry a failed one once. If there is still no IP, the ticket should go out as it does today.

onSendTicketRequested builds the PostTicketBoddy from whatever userNetInfo holds at that moment. The lookup starts when the view model is created and runs in its own coroutine, so nothing orders it before the send. While userNetInfo.value is null, userNetInfo.value?.ip.toString() evaluates to the four-character string "null", and that is what gets posted. A failed lookup probably leaves the value null for the life of the screen, because init is what starts it.

The send needs something to wait on, so I let getUserNetInfo return the Job of its launch and keep the first one in userNetInfoJob. A small suspend function, awaitUserIp, joins that job and runs the lookup once more if the value is still null. Disabling the send until an IP arrives would be simpler, but a broken lookup would then block support tickets entirely. For the same reason, a second failure still posts "null", exactly as now. The server may rely on receiving a string there, so I do not invent another placeholder.

Waiting opens a window in which the user could edit the form. Kotlin evaluates arguments from left to right, so calling awaitUserIp as the last argument means the title, department and description are read before any suspension, and the ticket carries what was entered when sending started. setLoading() already runs before that point, so the wait is covered by the loading state. This makes the comment about running without a loading indicator inaccurate, so I reword it. A slow lookup now delays the send, which I accept.

Suppose the user sends while the lookup is pending, and it later yields an info object with a real ip. The present code posts "null"; the new code posts that ip. If the first lookup fails and the second succeeds, the result changes in the same way. Tests should pin down both cases, a double failure that still posts "null", and a completed lookup that triggers no second request.

@@ -25,6 +25,7 @@
 import ir.belvivia.filmnet.network.AppApi
 import ir.belvivia.filmnet.utils.SimpleDialogCallbacks
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class AddTicketViewModel(selectedDepartment: String) : BaseViewModel() {
@@ -87,14 +88,14 @@
     fun onSendTicketRequested() {
         coroutineScope.launch {
             setLoading()
-            // The IP comes from whatever userNetInfo holds at send time, filled in asynchronously
-            // by getUserNetInfo from init.
+            // awaitUserIp may suspend, so it stays the last argument: the other fields are read
+            // before the wait.
             val sendRequestResultValue = AppApi.retrofitService.postTicketAsync(
                 PostTicketBoddy(
                     enteredTitle.toString(),
                     _selectedDepartment.value.toString(),
                     enteredDescription.toString(),
-                    userNetInfo.value?.ip.toString()
+                    awaitUserIp()
                 )
             )
             try {
@@ -127,12 +128,12 @@
     }
 
     /**
-     * Runs without a loading indicator, and tags failures 221, for which handleErrorInChild shows
+     * Sets no loading state itself, and tags failures 221, for which handleErrorInChild shows
      * no message.
      */
-    private fun getUserNetInfo() {
+    private fun getUserNetInfo(): Job {
 
-        coroutineScope.launch {
+        return coroutineScope.launch {
             val getUserNetInfoRequest = AppApi.retrofitService.getUserNetInfoAsync()
             try {
                 val response = getUserNetInfoRequest.await()
@@ -149,8 +150,14 @@
         }
     }
 
-    init {
-        getUserNetInfo()
+    private val userNetInfoJob = getUserNetInfo()
+
+    private suspend fun awaitUserIp(): String {
+        userNetInfoJob.join()
+        // The first lookup may have failed, so try once more before sending without an IP.
+        if (_userNetInfo.value == null)
+            getUserNetInfo().join()
+        return _userNetInfo.value?.ip.toString()
     }
 
     /**
